The checklist offers no way to work with a section as a whole. A section title is only a heading. It cannot be tapped, and it gives no hint of how far along that section is. Someone resetting a long list, or ticking off a finished group, has to tap every item one by one.

Each title should show how many of its items are ticked, such as "3/5". Tapping a title should tick all of its items, or untick them all when they are already all ticked. Stored ticks and their keys must stay as they are, so saved progress carries over.

Today the adapter treats titles as pure decoration. `isEnabled` returns `!listIsTitle.get(position)`, so title rows never reach `onItemClick`. `getView` sets the bare `listTexts.get(position)` on every row and only touches the checkmark for item rows. The click listener flips one stored boolean under `key(position)` and calls `notifyDataSetChanged`. A section is never more than a visual break, and there is no action that covers more than one item at a time.

The data already holds everything a section-level feature needs. `doInBackground` fills `listTexts` and `listIsTitle` section by section: first the title with `true`, then its items with `false`. So the items of a section are exactly the positions after its title up to the next `true` in `listIsTitle`, or up to the end of the list for the last section. The state comes only from `sharedPreferences.getBoolean(key(i), false)`, so a count of ticked items can be computed when the row is drawn. Nothing new has to be stored.

I considered recording, during parsing, a third parallel list with each row's section start or end. The existing comment on `listIsTitle` already warns that the parallel lists must grow together, and the JSON error path can leave them partly filled. A third list would add one more thing to keep in step. Scanning forward from the title position is simpler and cannot drift out of sync. The lists never change after loading, so the scan always sees the same layout. I put that scan in a small `sectionEnd(titlePosition)` helper. It starts at `titlePosition + 1` and advances while the row is not a title and the index is below `listTexts.size()`. A second helper, `countTicked(titlePosition)`, walks from `titlePosition + 1` to that end and counts the rows whose key is stored as true.

For drawing, the title row gets a suffix of the form " (ticked/total)", where total is `sectionEnd(position) - position - 1`. Both layouts use `R.id.textViewTitle`, so the only change in `getView` is that the text is built first and then set. Item rows still get their plain text and the checkmark logic stays as it is. The two view types and the `convertView` reuse rely only on `getItemViewType`, which I leave alone, so recycled title rows still only serve titles.

A section with no items is an edge case. The JSON format allows `"items": []`, and then `sectionEnd` returns `position + 1` and the total is zero. Showing "(0/0)" would be noise, and tapping such a title could change nothing. So such a title keeps its bare text, and `isEnabled` returns false for a title whose section end is only one past it. That keeps the old behaviour for empty sections. Titles with items and all item rows become enabled.

For the click, the listener branches on `listIsTitle.get(position)`. For a title, it ticks every item unless all are already ticked. In that case it unticks them all. I compare `countTicked(position)` against the section's total to decide. Partial progress therefore resolves towards "done", which is the more common intent. A second tap then clears the section, so the same gesture serves as a section reset. The values go through one `SharedPreferences.Editor` and a single `commit()` before `notifyDataSetChanged`. The redraw then reads the new state, just as the existing comment about `commit` describes for single items. Item clicks keep exactly the current flip-and-commit line.

I write `false` instead of removing keys when unticking. The existing toggle already stores `false` for an unticked item, so both paths leave the preferences looking the same. The key format `url + "|" + text` is untouched. Ticks saved before this change keep showing, and they count towards the new totals.

Here is an example. The address `u` returns `[{"title":"Fridge","items":["Milk","Eggs"]},{"title":"Empty","items":[]}]`, and `u|Milk` is already stored as true. The rows are 0 "Fridge" (title), 1 "Milk", 2 "Eggs" and 3 "Empty" (title). Today the rows read "Fridge", "Milk" with a checkmark, "Eggs" without one, and "Empty". Taps on rows 0 and 3 do nothing. With the new code, `sectionEnd(0)` is 3, the total is 2 and `countTicked(0)` is 1, so row 0 reads "Fridge (1/2)". Tapping it finds 1 < 2 and stores true for `u|Milk` and `u|Eggs`, and the row becomes "Fridge (2/2)" with both checkmarks visible. Tapping it again finds 2, which is not below 2, so both are stored as false and the row reads "Fridge (0/2)". For row 3, `sectionEnd(3)` is 4, which is not above 4, so the row stays disabled and reads "Empty".

Tapping a single item still updates its own title's count, because `notifyDataSetChanged` redraws every visible row and the title's `getView` recounts. In the example, tapping "Eggs" from the "(1/2)" state gives "Fridge (2/2)".

Duplicate texts need some thought. The comment on `key` already says that equal items in one list share a key. That stays true, but it now has a wider effect. If "Milk" appears in two sections, ticking the first section as a whole also ticks "Milk" in the second, and the second title's count rises too. The counts are per position and read the same shared key, so what the titles show always matches the checkmarks on screen. I update the `key` comment to say so, because changing the key would break saved ticks.

Performance is not a concern. `countTicked` runs once per visible title per redraw and reads only the preferences, which are held in memory after loading. A title tap writes at most one value per item of that section.

A few comments become false and have to be mended. The header comment says a click flips the stored value. The class Javadoc describes only item taps. The comment in `isEnabled` says titles are disabled and that `onItemClick` and `key` only ever see item positions. After the change `onItemClick` does see titles. `key` is still only called with item positions, either directly for item rows and item clicks or over the range after a title in `countTicked` and in the title branch of the click listener. I rewrite those three comments to say this.

A test should pin down a few cases. The title shows "(ticked/total)" for a section with items and its bare text for an empty one. A title tap ticks all items when any are unticked and unticks all when all are ticked. The stored keys remain `url|text`. An item tap still flips only its own key and refreshes the title's count. The last section, whose end is the list size rather than another title, must count correctly. An empty section's title must not be clickable.

@@ -1,8 +1,9 @@
 /*
  * Downloads the JSON on a background task into two parallel lists, then builds an adapter with
  * separate row types for titles and items. The ticks live only in SharedPreferences. getView reads
- * them for each row, and a click flips the stored value and redraws, so the lists themselves never
- * change after loading.
+ * them for each row, and each title counts the ticks of the items below it. A click on an item flips
+ * its stored value, a click on a title ticks or unticks its whole section, and both redraw, so the
+ * lists themselves never change after loading.
  */
 package com.fenbevio.checklist;
 
@@ -30,8 +31,10 @@
 
 /**
  * Shows the checklist at the address of the extra "items": a JSON array of sections, each
- * {"title": ..., "items": [...]}. A tap ticks or unticks an item; the ticks are kept in the
- * preferences "checkList" under the address and the item's text.
+ * {"title": ..., "items": [...]}. A tap ticks or unticks an item; a tap on a section title ticks
+ * every item of that section, or unticks them all when they are all ticked already. Each title
+ * shows how many of its items are ticked. The ticks are kept in the preferences "checkList" under
+ * the address and the item's text.
  */
 public class CheckList extends ActivityStatistics {
 
@@ -114,16 +117,26 @@
 
 				@Override
 				public boolean isEnabled(int position) {
-					// Titles are disabled, so onItemClick, and through it key, only ever see item
-					// positions.
-					return !listIsTitle.get(position);
+					// Titles of empty sections are disabled, as a tap on them would change nothing.
+					// Every other row reaches onItemClick, which tells titles and items apart; key is
+					// still only called with item positions.
+					if (listIsTitle.get(position))
+						return sectionEnd(position) > position + 1;
+					return true;
 				}
 
 				@Override
 				public View getView(int position, View convertView, ViewGroup parent) {
 					if (convertView == null)
 						convertView = getLayoutInflater().inflate(listIsTitle.get(position) ? R.layout.check_list_row_title : R.layout.check_list_row, parent, false);
-					((TextView) convertView.findViewById(R.id.textViewTitle)).setText(listTexts.get(position));
+					String text = listTexts.get(position);
+					if (listIsTitle.get(position)) {
+						int total = sectionEnd(position) - position - 1;
+						// A section without items shows its bare title; there is nothing to count.
+						if (total > 0)
+							text += " (" + countTicked(position) + "/" + total + ")";
+					}
+					((TextView) convertView.findViewById(R.id.textViewTitle)).setText(text);
 					// Only item rows have a checkmark. INVISIBLE keeps the checkmark's space, so
 					// ticked and unticked rows share the same layout.
 					if (!listIsTitle.get(position))
@@ -135,9 +148,19 @@
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// commit writes the flipped value before notifyDataSetChanged makes getView
-					// read it again.
-					sharedPreferences.edit().putBoolean(key(position), !sharedPreferences.getBoolean(key(position), false)).commit();
+					// commit writes the new values before notifyDataSetChanged makes getView read
+					// them again.
+					if (listIsTitle.get(position)) {
+						int end = sectionEnd(position);
+						// Tick every item of the section unless all are ticked already; then untick
+						// them all.
+						boolean tick = countTicked(position) < end - position - 1;
+						SharedPreferences.Editor editor = sharedPreferences.edit();
+						for (int i = position + 1; i < end; i++)
+							editor.putBoolean(key(i), tick);
+						editor.commit();
+					} else
+						sharedPreferences.edit().putBoolean(key(position), !sharedPreferences.getBoolean(key(position), false)).commit();
 					adapter.notifyDataSetChanged();
 				}
 			});
@@ -146,7 +169,30 @@
 
 	private String key(int position) {
 		// For the address "u" and the item "Milk" the key is "u|Milk"; items with equal text in
-		// one list share a key.
+		// one list share a key, so ticking a section also ticks an equal item in another section
+		// and raises that section's count.
 		return url + "|" + listTexts.get(position);
 	}
+
+	/**
+	 * Returns the position after the last item of the section whose title stands at titlePosition:
+	 * the next title's position, or the size of the list for the last section.
+	 */
+	private int sectionEnd(int titlePosition) {
+		int end = titlePosition + 1;
+		while (end < listTexts.size() && !listIsTitle.get(end))
+			end++;
+		return end;
+	}
+
+	/**
+	 * Counts the ticked items of the section whose title stands at titlePosition.
+	 */
+	private int countTicked(int titlePosition) {
+		int ticked = 0;
+		for (int i = titlePosition + 1, end = sectionEnd(titlePosition); i < end; i++)
+			if (sharedPreferences.getBoolean(key(i), false))
+				ticked++;
+		return ticked;
+	}
 }
